There is no way to ask the logout use case whether a logout request is still waiting for the server. Screens that trigger logout cannot disable their button or show progress, so they may start a second logout while the first is in flight. The use case also keeps holding the finished call after the server answers, so `cancel` can act on a call that is already over. Callers should be able to ask whether a logout is currently pending. The answer must stay correct after success, failure, cancellation and a new start, and callbacks must be delivered exactly as they are today.

Today the class keeps one piece of state about the network request: `currentCall`, which `execute` sets to whatever `apiProvider.logout` returns. Nothing ever resets it. Both observer methods call `clearSession` without touching the field, and `cancel` calls `currentCall.cancel()` but leaves the field pointing at the cancelled call. Once a first `execute` has gone to the network, `currentCall` is non-null for the rest of the instance's life. It cannot tell a caller whether anything is still in flight, and `cancel` has nothing to tell a pending call from a finished one.

That is the gap I want to close. Several callers already call `logout.cancel()` right before `logout.execute(...)`, and others call `execute` straight from a user action. Any of them could use a yes/no answer to "is a logout running right now" to avoid double submission or to show a spinner. A public `isRunning()` query gives them that. Its answer has to come from state that is updated on every way a call can end.

Checking `currentCall != null` is not enough, even if I also null it out in the observer. Two orderings break it. First, a provider may invoke the observer before `logout(...)` returns. That happens with an immediate failure, and probably with test doubles too. The observer would then clear the field, and the assignment that follows would put the finished call straight back. Second, after `cancel()` followed by a new `execute()`, the old call may still deliver `onFailure`. If the observer blindly cleared state at that point, it would mark the new call as finished while it is still waiting.

So I keep two new fields beside `currentCall`: an `int callGeneration` that every networked `execute` increments, and a `boolean callPending`. Each observer captures its own `generation` as a final local. A small private `finishCall(generation)` sets `callPending` to false and `currentCall` to null, but only when the generation still matches. A late answer from a replaced call therefore leaves the newer one alone. `isRunning()` simply returns `callPending`.

Both observer methods call `finishCall(generation)` first, then do exactly what they do now. `onFailure` still calls `clearSession(null)` and then `callback.onError(...)`. `onSuccess` still calls `clearSession(callback)`. Finishing first means that any code reacting to the callback and calling `isRunning()` already sees false. Nothing about which callback fires, or in which order the wipe and the report happen, changes.

In `execute`, the returned call now goes into a local `call`. It is stored in `currentCall` only if this is still the latest generation and it is still pending. If the provider answered synchronously, `callPending` is already false and the handle is dropped, so `cancel` and `isRunning` never act on a call that is over. The no-auth path returns before any of this, so a local-only logout never counts as running. That is correct, because it completes synchronously through `clearSession(callback)`.

`cancel` keeps its early return when there is no call. Now it also sets `currentCall` to null and `callPending` to false after cancelling. A cancelled call no longer counts as pending even if the network layer never reports back. If it does report a failure, that still runs `clearSession(null)` and `onError` on the old callback, as today. Its generation then matches nothing newer, or matches and finds `callPending` already false, so it cannot disturb a later call. I have to fix the comment in `cancel`, since "nothing to cancel" now also covers a finished call. The class header needs a sentence about the new query as well.

I considered two alternatives. One is to make `execute` refuse to start while a call is pending. That would drop the second caller's callback without ever invoking it, which changes what existing callers get. The other is to attach extra callbacks to the pending call, which is a different feature altogether. Exposing the state and leaving the decision to the screen keeps every current caller's behaviour intact.

Here is a normal run under the new lines. `execute` with a stored token sets `callGeneration` to 1 and `callPending` to true, and stores the returned call. `isRunning()` returns true. The server answers success, and `finishCall(1)` matches, so `callPending` becomes false and `currentCall` becomes null before `clearSession(callback)` reports success. A later `cancel()` returns immediately. Under the present lines, the same run leaves `currentCall` pointing at the finished call, and a later `cancel()` calls `cancel()` on it.

Here is the cancel-and-restart pattern some callers use. The first `execute` gives generation 1. `cancel()` cancels it and clears both fields. The next `execute` gives generation 2, pending true. If the first call then delivers `onFailure`, `finishCall(1)` sees 1 ≠ 2 and returns. `isRunning()` still reports true for the second call, and the old callback still gets its `onError` after the wipe, exactly as now.

Threading: all callbacks are probably delivered on the same thread as `execute` and `cancel`, most likely the main thread, since the use case already mutates `currentCall` from both sides without locking. I keep that assumption rather than adding synchronisation the rest of the class does not use.

A test should cover several cases. With a fake provider that answers later, `isRunning()` is true between `execute` and the answer and false afterwards, for both success and failure. A provider that calls the observer before returning leaves `isRunning()` false. `cancel()` makes `isRunning()` false. After cancel-then-execute, a late failure from the first call leaves the second reported as running. The no-auth instance never reports running, and every callback still fires exactly once per `execute`, with the same success or error as before.

@@ -3,7 +3,8 @@
  * session state. The auth response is read from the persistence provider once, at construction, so
  * an instance built with no stored auth skips the network call. clearSession is the single reset
  * path for success, failure and the no-auth case. cancel aborts the logout call if execute has
- * started one.
+ * started one and it has not finished yet. isRunning tells callers whether such a call is still
+ * pending, so a screen can avoid starting a second logout while the first is in flight.
  */
 package app.auth2;
 
@@ -33,6 +34,10 @@
     private final AuthenticationResponse authentication;
     private CookieManagerInterface cookieManager;
     private NetworkApiProviderCall currentCall;
+    // Bumped by every execute that reaches the network, so that a late answer from an older call
+    // cannot mark a newer one as finished.
+    private int callGeneration;
+    private boolean callPending;
     private final AnalyticsTracker userRepository;
 
     public LogoutUseCase(
@@ -55,11 +60,34 @@
     }
 
     public void cancel() {
-        // Before execute has started a call there is nothing to cancel.
+        // Before execute has started a call, or once that call has finished, there is nothing to
+        // cancel.
         if (currentCall == null) {
             return;
         }
         currentCall.cancel();
+        // The cancelled call no longer counts as pending; a failure it may still deliver is
+        // handled as before but does not touch a newer call.
+        currentCall = null;
+        callPending = false;
+    }
+
+    /**
+     * Returns true while a logout request started by execute is waiting for the server and has
+     * been neither answered nor cancelled. The no-auth path never reaches the network, so it
+     * never counts as running.
+     */
+    public boolean isRunning() {
+        return callPending;
+    }
+
+    private void finishCall(int generation) {
+        // An answer from a call that was replaced by a later execute leaves the newer one alone.
+        if (generation != callGeneration) {
+            return;
+        }
+        callPending = false;
+        currentCall = null;
     }
 
     /**
@@ -90,10 +118,13 @@
             clearSession(callback);
             return;
         }
-        currentCall = apiProvider.logout(authentication.getToken(), new NetworkApiProviderObserver<Void>() {
+        final int generation = ++callGeneration;
+        callPending = true;
+        NetworkApiProviderCall call = apiProvider.logout(authentication.getToken(), new NetworkApiProviderObserver<Void>() {
             @Override public void onFailure(
                     Throwable throwable, int networkError
             ) {
+                finishCall(generation);
                 // Local data is cleared even when the server call fails
                 clearSession(null);
                 // The error is reported after the local wipe, so the caller sees a failure even
@@ -104,9 +135,15 @@
             @Override public void onSuccess(
                     Void v
             ) {
+                finishCall(generation);
                 clearSession(callback);
             }
         });
+        // A provider that answers before returning has already finished this call; keeping the
+        // handle then would make isRunning and cancel act on a call that is over.
+        if (generation == callGeneration && callPending) {
+            currentCall = call;
+        }
     }
 
 }
